On a required term, agree is enabled when the user scrolls near the end of the content, but it is disabled again as soon as they scroll back up a little, or when a later layout pass repeats the height check. Once the user has reached the end, agree should stay available, so they can reread earlier parts and still agree.

Today `updateScrollState` computes `bottom = webViewHeight - view.getHeight() - currentY` and passes `bottom <= 10` straight to `updateAgreeState`. Every scroll event therefore sets the button from the current position only. `checkContentHeight` also calls `updateAgreeState(false)` whenever the content overflows the root. The layout listener probably runs that check on many layout passes. The result is that reaching the end is never remembered. With content 3000 and view 800, scrollY 2195 gives bottom 5 and enables agree. Scrolling back to 2000 gives bottom 200 and disables it again. Any re-layout after that also disables it.

I want to keep the rule that a required term must be scrolled to its end once. I only want to stop undoing that afterwards. A private `reachedContentEnd` flag does this. It is set when a scroll event lands within 10px of the end and is never cleared. `updateScrollState` then passes the flag to `updateAgreeState` instead of the per-event result. In the overflow branch, `checkContentHeight` passes the flag instead of a hard `false`. One alternative is to remove the scroll listener once the end is reached. That would not help: the overflow branch would still disable the button on the next layout pass and would install a new listener anyway. Using the flag in both places covers both sources of the reset.

Edge cases: the flag starts false, so the initial `updateAgreeState(false)` in `setupViews` and the first overflow check behave as before. Content that fits, or empty content, still enables agree directly. The `agreeEnabled` cache keeps repeated calls with the same value from posting redundant UI updates. Under the new lines, scrollY 2195 then 2000 for content 3000 and view 800 leaves agree enabled. A fresh screen at scrollY 2000 still shows it disabled. A test should scroll to the end and then back up, trigger another global layout, and assert the button stays enabled. It should also check that a term never scrolled to the end stays disabled. The comments on `checkContentHeight` and `updateScrollState` describe the old reset behaviour, so they need updating too.

@@ -65,6 +65,11 @@
      * updateAgreeState posts only real changes.
      */
     private boolean agreeEnabled;
+    /**
+     * Set once a required term has been scrolled to within 10px of its end and never cleared, so
+     * agree stays enabled after scrolling back up or after a later height check.
+     */
+    private boolean reachedContentEnd;
     private String screenName;
     /**
      * Kept in a field so that onDestroy removes the same listener instance it added.
@@ -209,13 +214,14 @@
     }
 
     /**
-     * Example: root height 1200 and content 3000 overflow, so agree is disabled and a scroll
-     * listener is installed that keeps 3000; content 900 fits, so agree is enabled.
+     * Example: root height 1200 and content 3000 overflow, so agree is disabled unless the end has
+     * already been reached, and a scroll listener is installed that keeps 3000; content 900 fits,
+     * so agree is enabled.
      */
     protected void checkContentHeight(int webViewHeight) {
         boolean overflow = rootLayout.getHeight() < webViewHeight;
         if (overflow) {
-            updateAgreeState(false);
+            updateAgreeState(reachedContentEnd);
             termWebContent.setScrollChangeListener((view, scrollX, scrollY, oldScrollX, oldScrollY) ->
                     updateScrollState(webViewHeight, view, scrollX, scrollY, oldScrollX, oldScrollY));
         } else {
@@ -223,13 +229,16 @@
         }
     }
 
-    // Agree becomes available once the content is scrolled to within 10px of its end.
+    // Agree becomes available once the content is scrolled to within 10px of its end, and stays
+    // available after that.
     private void updateScrollState(int webViewHeight, WebView view, int currentX, int currentY, int oldX, int oldY) {
         // Example: content 3000, view 800, scrollY 2195 gives bottom 5, which enables agree;
-        // scrollY 2000 gives 200, which keeps it disabled.
+        // scrollY 2000 gives 200, which keeps it disabled unless the end was reached before.
         int bottom = webViewHeight - view.getHeight() - currentY;
-        boolean isBottom = bottom <= 10;
-        updateAgreeState(isBottom);
+        if (bottom <= 10) {
+            reachedContentEnd = true;
+        }
+        updateAgreeState(reachedContentEnd);
     }
 
     protected void updateAgreeState(boolean agreeEnabled) {
